The money-transfer status check treats every failure the same way. An expired token or a server error gets the "check internet" message, which misleads the user. A reply missing one of the two status keys updates one shared flag and leaves the other stale, with no message at all. The body is also read a second time for nothing, and the reader is never closed. Wanted: a server-error message that includes the status code, a message when the reply can't be read, and both flags updated together or not at all. The fetched values should also be available on the task's own status fields.

The task sends an authorized GET for the retailer profile and reads the body line by line into a StringBuffer. Then onPostExecute turns that string into a JSONObject and copies MoneyStsAll and MoneyStsTemp into CommonUtils.userImpsStatus1 and userImpsStatus2. Any exception in doInBackground is printed and swallowed, so result stays null unless it was already assigned. A null result always produces the checkInternetMessage toast.

The first weakness is how HTTP errors surface. HttpURLConnection.getInputStream throws for 4xx and 5xx responses, so a 401 from an expired access_token or a 500 from the server becomes the same null result as a dropped connection. Take a server that answers 401. Today getInputStream throws, the catch prints it, result is null, and the user is told to check their internet even though the network worked. I want to ask the connection for its status code before touching the input stream and keep that code on the task. If it isn't HTTP_OK, doInBackground returns null straight away, and onPostExecute can tell "the server said no" apart from "nothing came back".

I keep the code in a field rather than folding it into the returned string. The AsyncTask's result type is String, and callers construct the task and execute it. Changing the generic type or smuggling a marker into the string would be clumsier than a field the task already owns. The field starts at -1, so "no response at all" is the default. Because the early return sits inside the try, the finally block still disconnects.

The second weakness is the block after result is assigned. It calls getInputStream again, wraps it in an InputStreamReader and reads it character by character into a local char that is never used. At best this re-reads an already drained stream. At worst it is one more place where an exception can occur after result is set. Since result is assigned before that block, an exception there would not clear it, but the loop has no purpose. I drop it entirely. I also hoist the BufferedReader out of the try so the finally block can close it before disconnecting. The close gets its own small try that only prints an IOException, matching the file's habit of printStackTrace. That means one new import for java.io.IOException. The existing comment in finally says the connection is released either way; I extend it to mention the reader, since that becomes true.

The third weakness is in onPostExecute. The existing comment already admits it: if MoneyStsTemp is missing, userImpsStatus1 is updated but userImpsStatus2 keeps its old value. Take a body of {"MoneyStsAll":"1"}. Today userImpsStatus1 becomes "1", the getString for MoneyStsTemp throws, the exception is printed, and userImpsStatus2 still holds whatever an earlier fetch left there. Other screens then read a mixed pair. The user sees nothing, because the JSONException branch only prints.

In the new version both values go into locals first. Only after both getString calls succeed are the shared fields assigned. For the same {"MoneyStsAll":"1"} body, neither CommonUtils field changes and the user gets a short "Unable to read money transfer status" toast. For a normal body like {"MoneyStsAll":"1","MoneyStsTemp":"0"}, the outcome matches today: userImpsStatus1 is "1", userImpsStatus2 is "0", and no toast appears. I rewrite the comment above those lines to describe the new all-or-nothing behaviour, because the old one would become false.

The public status1 and status2 fields exist on the task but are never written anywhere in the class. Since the values are now held in locals anyway, I store them in status1 and status2 alongside the CommonUtils fields. A holder of the task instance can then read what this particular fetch returned without going through the shared statics. This is a visible change for anyone who reads those fields: they go from always null to the fetched values after a successful parse. The task names it for that reason. The one known caller builds the task with getActivity() and passes a Context. That constructor stays exactly as it is.

I considered using optString instead of getString so missing keys would quietly become empty strings. That would hide a malformed reply behind an empty flag value, and screens reading userImpsStatus1 probably compare it against specific values. An empty string could read as a real status. Treating a missing key as a parse failure and leaving the old values in place is the safer choice.

For messages, the project only has R.string.checkInternetMessage. I can't add resources from this class alone, so the two new toasts use literal strings passed to Toast.makeText, which accepts a CharSequence just as it accepts a resource id. The server-error toast includes the code so a support conversation has something concrete. For a 401 it reads "Server error 401, please try again".

There is a subtle case in the else branching. If the status is 200 but reading the body then fails, for example because the connection drops mid-transfer, result is null and responseCode is 200. That is a connectivity problem, not a server rejection. So the condition for the server-error toast is responseCode > 0 and responseCode != HTTP_OK. A 200 with a null result, and the initial -1 when getResponseCode itself threw, both fall through to the existing checkInternetMessage toast. If the server returns some other 2xx such as 204, it is treated as a server error. That is arguably right, because the code expects a JSON body and wouldn't get one.

The progressDialog handling stays as it is. It is never created, so the dismiss guard in onPostExecute keeps doing nothing. The URL construction and the Authorization header format stay untouched, because the server relies on them. The file's header comment describes the old flow ("a null result, which comes from a failed request, shows a check-internet toast"), so I rewrite it to cover the status check, the single read, the all-or-nothing copy and the three different toasts.

A test should pin down four things. A 200 response with both keys sets both CommonUtils fields and both instance fields. A 200 response missing MoneyStsTemp leaves both CommonUtils fields at their previous values and does not throw. A 401 or 500 leaves result null with responseCode holding that code, and produces the server-error message rather than the internet one. An unreachable host leaves responseCode at -1 and still produces checkInternetMessage. It is also worth checking that a 200 whose body read fails falls into the internet branch and not the server-error branch.

Nothing else needs to change outside this class. The known caller only constructs and runs the task, and the names other screens read, userImpsStatus1 and userImpsStatus2, keep their meaning. The only difference is that they are no longer half-updated.

@@ -1,9 +1,11 @@
 /*
  * Fetches the retailer's money-transfer status flags from the server with an authorized GET
- * request on a background thread. doInBackground builds the profile URL with the current remid and
- * reads the whole body as one string. onPostExecute parses that string and copies MoneyStsAll and
- * MoneyStsTemp into shared CommonUtils fields for other screens to read. A null result, which
- * comes from a failed request, shows a check-internet toast instead.
+ * request on a background thread. doInBackground builds the profile URL with the current remid,
+ * checks the HTTP status and reads the whole body once as one string. onPostExecute parses that
+ * string and, only when both MoneyStsAll and MoneyStsTemp are present, copies them into shared
+ * CommonUtils fields for other screens to read and into status1 and status2. A non-OK status shows
+ * a server-error toast, an unreadable body shows a parse-error toast, and a request that never got
+ * a usable response shows a check-internet toast.
  */
 package com.quadatec.AsyncTask;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +34,8 @@
     ProgressDialog progressDialog;
     public String  status1;
     public String  status2;
+    // HTTP status of the last request, or -1 when no response was received at all.
+    int responseCode = -1;
 
     public ProfileStatusTask(Context context) {
         this.context = context;
@@ -46,6 +51,7 @@
         String result = null;
         StringBuffer sb = new StringBuffer();
         InputStream is;
+        BufferedReader br = null;
 
 
         HttpURLConnection urlConnection = null;
@@ -55,8 +61,14 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             // The header value is the token type, one space, then the access token.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type+" "+ CommonUtils.access_token);
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The server answered, but not with the profile; leave result null so that
+                // onPostExecute reports a server error rather than a connection problem.
+                return null;
+            }
             is = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is));
 
 
             String inputLine = "";
@@ -66,19 +78,18 @@
                 sb.append(inputLine);
             }
             result = sb.toString();
-            int data = -1;
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-
-            while( (data = isw.read()) != -1) {
-                char  c = (char) data;
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
-                // Runs on both success and failure, so the connection is released either way.
+                // Runs on both success and failure, so the reader and connection are released either way.
                 urlConnection.disconnect();
             }
         }
@@ -98,17 +109,24 @@
             try {
 
                 jsonObject = new JSONObject(result);
-                // Keys are read in order; if MoneyStsTemp is missing, userImpsStatus1 is updated
-                // but userImpsStatus2 keeps its earlier value.
-                CommonUtils.userImpsStatus1=jsonObject.getString("MoneyStsAll");
-                CommonUtils.userImpsStatus2=jsonObject.getString("MoneyStsTemp");
+                // Both keys are read before any field changes, so a response missing either key
+                // leaves userImpsStatus1 and userImpsStatus2 exactly as they were.
+                String moneyStsAll = jsonObject.getString("MoneyStsAll");
+                String moneyStsTemp = jsonObject.getString("MoneyStsTemp");
+                status1 = moneyStsAll;
+                status2 = moneyStsTemp;
+                CommonUtils.userImpsStatus1=moneyStsAll;
+                CommonUtils.userImpsStatus2=moneyStsTemp;
 
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context,"Unable to read money transfer status",Toast.LENGTH_SHORT).show();
             }
 
+        } else if (responseCode > 0 && responseCode != HttpURLConnection.HTTP_OK) {
+            Toast.makeText(context,"Server error "+responseCode+", please try again",Toast.LENGTH_SHORT).show();
         } else {
           Toast.makeText(context,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
         }
